The editor tests check that the selection limit refuses a tenth-plus-one field, but nothing checks that clearing a selected field frees a place again. Nothing checks that a saved list, or a seeded list with several fields, is shown in order with its titles, contents and selection. Nothing checks that selection changes reach the store on save, or that a refused save can be fixed by selecting a field. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, and the list checks should be easier to read.

The test class drives the watermark field editor through Robolectric. It empties the collect store before each test, opens the activity and reads rows out of the RecyclerView by child index. The three existing tests cover three things. The first visit stores defaults and refuses a selection beyond ten. Content editing and adding a field both validate their input, and save writes the list back. Saving with no field selected is refused. Those are the edge paths, but several ordinary paths the activity depends on are not exercised at all.

The first gap is in the selection limit. The first test selects row 9, which its comment says brings the count to ten. It then clicks row 10 and expects it to stay unselected with the max-select toast. That shows the door closing but not reopening. If the activity counted selections in a way that never went down, a user would be stuck at ten forever, and the test would still pass. The comment says nine of the eleven defaults start selected, and clicking row 9 selects it. So rows 9 and 10 are the two unselected ones, and row 0 is one of the selected ones. Clicking row 0 after the refusal should clear it and bring the count to nine. Clicking row 10 again should then select it, bringing the count back to ten. I extend the first test with exactly that sequence, because it is the natural continuation of the same scenario.

The second gap is reading a stored list. The only test that seeds the store puts in a single unselected field. It checks the row count and nothing about what the row shows. So nothing confirms that stored titles and contents land in the right rows, in the right order, with each stored selection flag reflected in the row. I add a small seeding helper that adds count fields titled F0, F1 and so on, with contents C0, C1 and so on, where the first selected of them start selected. One test seeds three fields with two selected. It expects three rows and a store that still holds three fields, rather than the eleven defaults. Row i shows "F"+i and "C"+i, and its title is selected exactly when i is below 2. For i = 1 that is a selected row showing F1 and C1. For i = 2 it is an unselected row showing F2 and C2.

The third gap is the limit applied to a stored state rather than the defaults. A list reopened from the store could already hold ten selected fields. Seeding twelve fields with ten selected and clicking row 11 should give the same refusal and the same toast as on the first visit. Clearing row 0 should then let row 11 be selected. This reuses the seed helper. It also keeps the row helper within the bound its comment names, because the last index read is 11.

The fourth gap is that save writes back selection, not just content and new rows. The second test checks that the twelve stored rows hold the edited content of row 0 and the new title at index 11. It never looks at a selected flag. A separate test opens the defaults and clicks row 0, which clears it, then clicks row 9, which selects it, then saves. With the defaults under the present code, the stored list afterwards should still have eleven entries. Entry 0 should be unselected, entry 9 selected, and the selected count still nine, since one was cleared and one added. The activity should be finishing. If save wrote back the list as it was when the activity opened, entry 0 would stay selected and entry 9 unselected, and the test would catch it.

The fifth gap is the round trip. After the second test saves, nothing opens the editor again to see that the saved list is what comes back. I reopen at the end of that test. I expect twelve rows, the fifteen-character content in row 0 and "Site" as the title of row 11. That shows the saved state is what a later visit builds from, and not the defaults again. Reopening replaces the activity field, so the row helper reads from the new activity. The old one is already finishing, so nothing else depends on it.

The sixth gap is in the refused-save test. It stops at the refusal. A user who sees the no-select toast will select a field and save again, and that path should succeed. After the refusal I click the only row's title, expect it to be selected, and save again. I then expect the stored field to be selected, the result code to be RESULT_OK and the activity to be finishing. This turns the test from "save can be refused" into "save is refused until the user fixes the selection", which is the real contract.

The row-count expression appears in every test as a cast of the list view followed by getChildCount. It is long enough that the assertion is hard to scan. With three new checks needing it, a rowCount helper next to row() pays for itself, and I switch the three existing uses to it. The checked values stay exactly as they were: 11 in the first test, 11 in the duplicate-title check, and 1 in the seeded test. Nothing is loosened. I keep the helper beside row() because both read the same RecyclerView, and the comment on row() about child indices applies equally to counting children.

I considered building the seeded lists inline in each test with explicit DivMarkBean constructions. That reads well for one field but becomes noise for twelve, and the count-plus-selected-prefix shape covers every case I need. The helper only calls the DivMarkBean constructor and CollectStore add in the same way the existing seeded test does, so it adds no new dependency. The generated titles are ASCII and cannot collide with the default titles, because the store is emptied first and the seeded list replaces the defaults.

I also considered a test that edits content and then leaves without saving, to show that edits are discarded. I cannot tell from these tests whether the activity writes back on leaving, and the first visit already writes the defaults on open. Such a test would have to assume behaviour nothing here pins down, so I leave it out. Likewise I do not assert whether a newly added field starts selected, since nothing in the current checks says so.

There are a few edge points to keep in mind. In the twelve-row seeded test, the row helper reads index 11, which stays within the "up to index 11" its comment promises, so that comment stays true. The toast assertion only compares the newest toast. In the twelve-row test I check it immediately after the refused click, before the clearing click, which might raise no toast at all. In the refused-save test, the second save must be checked through the store and the result code, not the toast. A successful save probably shows no toast, and the older no-select toast would still be the latest.

The existing comments stay accurate. In the first test I add a sentence explaining the extra clicks, and in the refused-save test a comment for the recovery path. The comment on the seeded test still describes the single unselected row correctly, because that setup does not change.

What the new tests pin down in sum is that the ten-selection limit counts down as well as up, that stored fields are displayed faithfully and replace the defaults, that selection flags survive save, that a saved list is what the next visit shows, and that a refused save can be recovered. Together with the existing validation checks, this covers the editor's ordinary use as well as its refusals.

@@ -65,6 +65,18 @@
         return ((RecyclerView) activity.findViewById(R.id.rvList)).getChildAt(position).findViewById(id);
     }
 
+    private int rowCount() {
+        return ((RecyclerView) activity.findViewById(R.id.rvList)).getChildCount();
+    }
+
+    private void seed(int count, int selected) {
+        // Adds count fields titled F0, F1, ... with contents C0, C1, ... in that order. The first
+        // selected of them start selected and the rest start unselected.
+        for (int i = 0; i < count; i++) {
+            CollectStore.getInstance().add(new DivMarkBean("F" + i, "C" + i, i < selected));
+        }
+    }
+
     private void assertToast(int id) {
         // Only the newest toast is compared, so a test checks each toast right after the action
         // that should raise it.
@@ -97,13 +109,18 @@
         // brings the count to ten, and that row 10 is then refused with the limit toast and stays
         // unselected.
         assertEquals(9, stored.stream().filter(DivMarkBean::isSelected).count());
-        assertEquals(11, ((RecyclerView) activity.findViewById(R.id.rvList)).getChildCount());
+        assertEquals(11, rowCount());
 
         click(row(9, R.id.tvTitle));
         assertTrue(row(9, R.id.tvTitle).isSelected());
         click(row(10, R.id.tvTitle));
         assertFalse(row(10, R.id.tvTitle).isSelected());
         assertToast(R.string.max_select_ten_tips);
+        // Clearing selected row 0 brings the count back to nine, so row 10 can now be selected.
+        click(row(0, R.id.tvTitle));
+        assertFalse(row(0, R.id.tvTitle).isSelected());
+        click(row(10, R.id.tvTitle));
+        assertTrue(row(10, R.id.tvTitle).isSelected());
     }
 
     @Test
@@ -130,7 +147,7 @@
         // the list stays at 11 rows.
         addOption(popup, app.getResources().getStringArray(R.array.water_edit_arr)[0], "A");
         assertToast(R.string.title_exist_please_check_tips);
-        assertEquals(11, ((RecyclerView) activity.findViewById(R.id.rvList)).getChildCount());
+        assertEquals(11, rowCount());
         // A valid pair closes the popup and appends the field as the twelfth row, index 11.
         addOption(popup, "Site", "North gate");
         assertFalse(popup.isShow());
@@ -146,6 +163,12 @@
         assertEquals("Site", stored.get(11).getTitle());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+
+        // Opening the editor again builds its list from what was saved, not from the defaults.
+        open();
+        assertEquals(12, rowCount());
+        assertEquals("123456789012345", row(0, R.id.tvContent).getText().toString());
+        assertEquals("Site", row(11, R.id.tvTitle).getText().toString());
     }
 
     @Test
@@ -154,10 +177,62 @@
         // field is selected.
         CollectStore.getInstance().add(new DivMarkBean("Site", "North gate", false));
         open();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvList)).getChildCount());
+        assertEquals(1, rowCount());
         click(activity.findViewById(R.id.ivSave));
         // With nothing selected, save shows the no-select toast and the activity stays open.
         assertToast(R.string.no_select_option);
         assertFalse(activity.isFinishing());
+
+        // Selecting the row and saving again goes through and stores the field as selected.
+        click(row(0, R.id.tvTitle));
+        assertTrue(row(0, R.id.tvTitle).isSelected());
+        click(activity.findViewById(R.id.ivSave));
+        assertTrue(CollectStore.getInstance().getCollectList().get(0).isSelected());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedFieldsAreShownInOrderWithTheirSelection() {
+        // Three stored fields, the first two selected, replace the defaults entirely.
+        seed(3, 2);
+        open();
+        assertEquals(3, rowCount());
+        assertEquals(3, CollectStore.getInstance().getCollectList().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("F" + i, row(i, R.id.tvTitle).getText().toString());
+            assertEquals("C" + i, row(i, R.id.tvContent).getText().toString());
+            assertEquals(i < 2, row(i, R.id.tvTitle).isSelected());
+        }
+    }
+
+    @Test
+    public void storedListWithTenSelectedRefusesAnotherUntilOneIsCleared() {
+        seed(12, 10);
+        open();
+        assertEquals(12, rowCount());
+        click(row(11, R.id.tvTitle));
+        assertFalse(row(11, R.id.tvTitle).isSelected());
+        assertToast(R.string.max_select_ten_tips);
+        // Clearing one of the ten frees a place for row 11.
+        click(row(0, R.id.tvTitle));
+        assertFalse(row(0, R.id.tvTitle).isSelected());
+        click(row(11, R.id.tvTitle));
+        assertTrue(row(11, R.id.tvTitle).isSelected());
+    }
+
+    @Test
+    public void selectionChangesAreWrittenBackOnSave() {
+        open();
+        // Row 0 starts selected and row 9 does not, so these clicks swap one selection for another.
+        click(row(0, R.id.tvTitle));
+        click(row(9, R.id.tvTitle));
+        click(activity.findViewById(R.id.ivSave));
+        List<DivMarkBean> stored = CollectStore.getInstance().getCollectList();
+        assertEquals(11, stored.size());
+        assertFalse(stored.get(0).isSelected());
+        assertTrue(stored.get(9).isSelected());
+        assertEquals(9, stored.stream().filter(DivMarkBean::isSelected).count());
+        assertTrue(activity.isFinishing());
     }
 }
